The payment dialog can give its caller more than one answer. After next or back is pressed, it stays up briefly before it is dismissed, and a further press in that time is handled like the first. Pressing next twice reports onValid twice and writes the cart again. Pressing back and then next reports a cancel followed by a valid payment. A checkout step should get a single answer per dialog. The first button press or dismissal that settles the dialog should count, and anything later should neither reach the listener nor touch the cart.

The dialog has three ways to end: the next button, the back button when cancelable is true, and a dismissal without any button. The present code guards only one pairing of these. An AtomicReference named cancelRunnable starts out holding listener::onCancel, both button handlers set it to null, and the dismiss listener runs whatever is left in it. That keeps a dismissal from adding a cancel after a button has already reported, which is the promise the header comment makes.

What it does not cover is the buttons against each other or against themselves. Neither handler reads cancelRunnable before acting; they only write to it. The next handler depends on checkPayment alone, and the back handler on cancelable alone. Since setAutoDismiss(false) is in force and the dismissal goes through postIn with a delay of 10, presumably milliseconds, there is a short stretch in which the dialog has already reported but can still receive a press.

Take a dialog with a valid selection where next is pressed twice before the posted dismissal runs. Under the present lines the first press sets payment method, card type and transfer method, calls onValid, clears the reference and posts a dismissal. The second press passes checkPayment again and repeats all of it: onValid has now been called two times and two dismissals are queued. Under the new lines the second press finds the dialog settled and does nothing, so there is one onValid, one cart write and one queued dismissal.

The mixed case is worse. With cancelable true and a payment selected, back followed by next currently yields onCancel and then onValid, and the cart receives a payment after the user has cancelled. The new lines give one onCancel and leave the cart properties alone. In the reverse order, next and then back, the present lines report onValid and then onCancel, while the new ones stop after onValid.

There is also an ordering weakness inside each handler. Both call the listener first and clear cancelRunnable afterwards. If a listener does something that dismisses this dialog synchronously, the dismiss listener runs while the reference is still set and reports a cancel in the middle of onValid. I have no evidence that a caller does this, but the outcome should not hang on what a listener does. Recording the decision before calling out closes that hole as well.

So what the dialog needs is one piece of state that every ending consults and that is set before anything is reported. I put it into a small private nested class, Answer, which holds the controller, the payment view, the listener and a flag mSettled. Its confirm method serves the next button and its cancel method serves both the back button and the dismissal. Each returns true only to the call that settled the dialog.

The obvious smaller fix is to keep the AtomicReference and test it for null at the top of each button handler. It would work, but it makes a reference to a cancel action double as a marker that a payment was confirmed, and three lambdas would each have to get the check and its order right. With the rule in one class, the handlers reduce to a condition and the posted dismissal, and a fourth way of closing could not easily forget it.

I use a plain boolean rather than something atomic. The existing reference is only ever read with get and written with set, never compared and swapped, so it serves as a mutable holder for the lambdas and gives no real protection between threads. Button and dismiss callbacks of an Android dialog arrive on the UI thread, and the class comment states that assumption. The imports of AtomicReference and Runnables then have no use left here and go.

Inside confirm the order matters. The settled flag is checked before checkPayment, because checkPayment probably tells the user that a selection is missing, and a late press should not raise anything on a dialog that is closing. A failed checkPayment must not settle the dialog, though: the user has to be able to choose a payment and press next again, or go back. So mSettled becomes true only after that check has passed, and before the cart is written and onValid is called.

The cart writing moves into confirm with the same three setters in the same order, all fed from one selected payment, and it still happens before onValid, so a listener that reads the cart finds the new values. The properties are still looked up at the moment of the press and not when the dialog opens. The dismissal stays in the lambdas as uiController.postIn(10, dialog::dismiss), which keeps the nested class free of the dialog itself.

Two existing behaviours need care. When cancelable is false, the back button must stay inert, so the handler tests cancelable first and only then calls cancel; the other way round it would settle and report on a press meant to have no effect. The dismiss listener, in contrast, does not look at cancelable today and still will not: a dialog that goes away without a button reports onCancel once, as now. After a button has settled it, cancel simply returns false there.

For callers the signature of show and the two methods of ListenerPayment stay as they are. ViewExpressCheckout passes an anonymous ListenerPayment to show, and that call compiles unchanged; for a single press it gets the same callback as before. What it can notice is that repeated or contradictory callbacks stop. I write that guarantee into the interface comment, since it is something implementers may now rely on, and I correct the header comment, which describes the shared reference.

A test should pin down the sequences with a counting listener: next twice gives one onValid; back then next gives one onCancel and untouched cart properties; next followed by the dismissal gives no onCancel; a bare dismissal gives exactly one. It should also cover next without a selection followed by next with one, which must still end in onValid, and back on a dialog that is not cancelable, which must report nothing and leave next working. The view and controller would probably have to be replaced by mocks for that.

@@ -2,9 +2,9 @@
  * Shows the payment selection as a full-screen dialog around a ViewPayment and turns the user's
  * choice into cart settings. The next button writes the selected method, card type and online
  * transfer method into the cart properties and then reports onValid. When the dialog is
- * cancelable, the back button reports onCancel. A shared reference holds the cancel action: button
- * paths clear it before dismissing, and the dismiss listener runs it only if it is still set, so a
- * button path and the dismiss listener never both report.
+ * cancelable, the back button reports onCancel. A dismissal without a button reports onCancel too.
+ * An Answer remembers whether the dialog has already reported: only the first button action or
+ * dismissal counts, and later ones neither reach the listener nor change the cart.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.payment;
 
@@ -22,15 +22,16 @@
 import de.brilaro.cewe.applib.core.ui.task.checkoutexpress.ExpressCheckout;
 import de.brilaro.cewe.applib.core.ui.task.checkoutexpress.backend.CartState;
 import de.brilaro.cewe.applib.core.ui.task.checkoutexpress.backend.Payment;
-import de.brilaro.cewe.applib.core.utils.Runnables;
 import de.brilaro.cewe.cart.CEWECartProperties;
 import de.brilaro.core.math.Vec2i;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 public class DialogPayment {
 
 
+    /**
+     * Receives the answer of a shown dialog. Only one of the methods is called, and only once per
+     * dialog.
+     */
     public interface ListenerPayment {
 
         /**
@@ -54,6 +55,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The single answer a shown dialog gives to its listener. The first action that settles it is
+     * reported, everything that follows while the dialog is closing is ignored. Must only be used
+     * on the UI thread.
+     */
+    private static class Answer {
+
+        private final UIController mController;
+        private final ViewPayment mViewPayment;
+        private final ListenerPayment mListener;
+        private boolean mSettled;
+
+        Answer(UIController controller, ViewPayment viewPayment, ListenerPayment listener) {
+            mController = controller;
+            mViewPayment = viewPayment;
+            mListener = listener;
+        }
+
+        /**
+         * Writes the selected payment into the cart and reports onValid.
+         *
+         * @return true if this call settled the dialog, which then has to be closed
+         */
+        boolean confirm() {
+            // A missing selection does not settle the dialog, the user can still choose one.
+            if (mSettled || !checkPayment(mViewPayment)) {
+                return false;
+            }
+            // Set before the listener runs, so that nothing it triggers can report again.
+            mSettled = true;
+            final Payment paymentSelected = mViewPayment.getPaymentSelected();
+            final CEWECartProperties cartProperties = mController.getCEWE().getModule(CWMCart.class).getProperties();
+            // All three values are copied from the same selected payment; card type and
+            // transfer method may be null.
+            cartProperties.setPaymentMethod(paymentSelected.getMethod());
+            cartProperties.setCreditCardType(paymentSelected.getCreditCard());
+            cartProperties.setOnlineTransferMethod(paymentSelected.getOnlineTransferMethod());
+            mListener.onValid();
+            return true;
+        }
+
+        /**
+         * Reports onCancel.
+         *
+         * @return true if this call settled the dialog
+         */
+        boolean cancel() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            mListener.onCancel();
+            return true;
+        }
     }
 
     /**
@@ -95,25 +152,14 @@
             }
         });
 
-        // holds the cancel action; cleared once a button action has closed the dialog
-        final AtomicReference<Runnable> cancelRunnable = new AtomicReference<Runnable>(listener::onCancel);
+        // shared by the buttons and the dismiss listener, so that only the first of them reports
+        final Answer answer = new Answer(uiController, viewPayment, listener);
 
 
         // Buttons must not close the dialog on their own, so a failed checkPayment leaves it open.
         builder.setAutoDismiss(false);
         builder.setNextButtonListener(dialog -> {
-            if (checkPayment(viewPayment)) {
-                final Payment paymentSelected = viewPayment.getPaymentSelected();
-                final CEWECartProperties cartProperties = uiController.getCEWE().getModule(CWMCart.class).getProperties();
-                // All three values are copied from the same selected payment; card type and
-                // transfer method may be null.
-                cartProperties.setPaymentMethod(paymentSelected.getMethod());
-                cartProperties.setCreditCardType(paymentSelected.getCreditCard());
-                cartProperties.setOnlineTransferMethod(paymentSelected.getOnlineTransferMethod());
-                listener.onValid();
-                // Cleared before dismissing so that the dismiss listener does not also report a
-                // cancel.
-                cancelRunnable.set(null);
+            if (answer.confirm()) {
                 uiController.postIn(10, dialog::dismiss);
             }
 
@@ -121,15 +167,13 @@
 
         builder.setBackButtonListener(dialog -> {
             // When the dialog is not cancelable, the back button does nothing.
-            if (cancelable) {
-                listener.onCancel();
-                cancelRunnable.set(null);
+            if (cancelable && answer.cancel()) {
                 uiController.postIn(10, dialog::dismiss);
             }
         });
 
-        // runs the cancel action if the dialog is dismissed without a button action
-        builder.setOnDismissListener((dialog, cancelled) -> Runnables.runIfNotNull(cancelRunnable.get()));
+        // reports a cancel if the dialog is dismissed without a button action
+        builder.setOnDismissListener((dialog, cancelled) -> answer.cancel());
         builder.setCancelable(cancelable);
         builder.create().show();
     }
